The callout container always slides callouts in and out over a fixed 300 ms, and callers have no way to change that. Some reading screens need a faster or slower slide. Others, such as tests or users who have turned off motion, need callouts to appear and disappear at once with no translation at all. Please make the slide length configurable per container, with zero meaning no animation, and reject negative values. The default must stay at 300 ms so that existing screens behave exactly as they do today.

Right now `showCallout` has two branches. Both call `ViewAnimations.translate` with a literal `300` as the duration. With -1, every visible child slides from y offset 0 to its own height, and the completion Runnable then sets it `INVISIBLE`. With any other index, every visible child is hidden instantly. The chosen child, if the index is in range, is made `VISIBLE` and slides up from its height back to 0. The number 300 is hard-coded in both calls and is also written into the comments beside them. A caller that wants a different feel has nothing to hook into.

The gap is an option on the container itself. I am adding a public constant `DEFAULT_SLIDE_DURATION` set to 300 and a private int field `slideDuration` that starts at that constant. A setter and a getter sit just after the constructor. Both translate calls will pass `slideDuration` instead of `300`. I keep the field an int because the literal passed today is an int. An int therefore fits whatever parameter type `translate` declares, while a long might not.

Zero needs its own path rather than just being handed to `translate`. I do not know how `ViewAnimations.translate` treats a zero duration. It may still post the Runnable a frame later, or it may build an animation object for nothing. It is simpler and more predictable to skip the helper entirely when the duration is 0.

In the hide branch, when `slideDuration` is 0, the visible child is set `INVISIBLE` directly and the loop continues. That gives the same end state the Runnable produces today, only immediately. In the show branch, the child is still made `VISIBLE` as before, and the translate call runs only when `slideDuration > 0`. A negative duration makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. The stored value is therefore always 0 or more, and the `> 0` and `== 0` checks cover every case between them.

Two examples follow. Today, `showCallout(1)` on a container with three callouts hides any visible child, makes child 1 visible and starts a 300 ms slide up. After the change, with no setter call, the same thing happens, because `slideDuration` is 300. After `setSlideDuration(0)`, child 1 becomes visible with no translation. A following `showCallout(-1)` leaves child 1 `INVISIBLE` as soon as the call returns, where today it would stay visible until the 300 ms slide ends. After `setSlideDuration(150)`, both slides simply take 150 ms.

I considered the alternatives the code suggests. One is a second overload of `showCallout` that takes a duration per call. That would spread the choice across every call site, such as the container's own test and the test runner. Both call sites only pass an index and would have to repeat the same number. A per-container setting matches how the padding and text size are fixed once in `setMultiCallout`. I also thought about making the instant hide in the index branch animate too, but that changes existing behaviour and is a separate question.

One edge case is changing the duration while a slide is running. The animation already started keeps its own length, and only later calls pick up the new value, which seems right. Another is a hide slide started with a non-zero duration whose Runnable fires after a new callout has been shown. That interaction exists today and is untouched. Out-of-range indexes still leave every callout hidden, regardless of the duration.

The comments need mending. The two inline comments that say "over 300 ms" would become false, so they will refer to the configurable duration. The class header will mention that the slide length can be set and that zero switches it off. The comment above `showCallout` will mention that with a zero duration the -1 case hides at once. Nothing else changes: `setMultiCallout`, the layout params and the index semantics stay as they are. The existing calls `setMultiCallout(callouts)`, `showCallout(0)`, `showCallout(1)` and `showCallout(-1)` compile and behave as before.

A test should pin down several things. `getSlideDuration()` returns 300 on a fresh container. A negative value throws. After `setSlideDuration(0)`, `showCallout(1)` leaves child 1 `VISIBLE` and the others `INVISIBLE`. A following `showCallout(-1)` leaves child 1 `INVISIBLE` synchronously, with no need to advance any animation clock.

@@ -1,7 +1,8 @@
 /*
  * Stacks one text callout per list entry at the bottom of a FrameLayout and shows at most one of
  * them at a time. setMultiCallout builds the hidden children, and showCallout picks one by its
- * child index or slides the visible one out.
+ * child index or slides the visible one out. The slide length can be changed per container; a
+ * length of zero shows and hides callouts at once without any translation.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -15,8 +16,28 @@
 import com.evlerio.reader.ui.general.animation.ViewAnimations;
 
 public class CalloutContainer extends FrameLayout {
+    // Default length of the slide in and out, in milliseconds
+    public static final int DEFAULT_SLIDE_DURATION = 300;
+
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+
     public CalloutContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a callout takes to slide in or out, in milliseconds. Zero shows and hides
+     * callouts at once without any translation. A slide already running keeps its length.
+     */
+    public void setSlideDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
     }
 
     /**
@@ -36,16 +57,21 @@
         }
     }
 
-    // -1 slides the visible callout out; any other index shows that callout
+    // -1 slides the visible callout out (or hides it at once when the slide duration is zero);
+    // any other index shows that callout
     public void showCallout(int calloutIndex) {
         if (calloutIndex == -1) {
             for (int i = 0; i < getChildCount(); ++i) {
                 if (getChildAt(i).getVisibility() == VISIBLE) {
                     final View callout = getChildAt(i);
-                    // The callout is translated on y from 0 to its own height over 300 ms. The
-                    // Runnable then sets it INVISIBLE, so later calls no longer treat it as
-                    // visible.
-                    ViewAnimations.translate(callout, 0, 0,0f, callout.getHeight(), 300, false, new Runnable() {
+                    if (slideDuration == 0) {
+                        callout.setVisibility(INVISIBLE);
+                        continue;
+                    }
+                    // The callout is translated on y from 0 to its own height over slideDuration
+                    // ms. The Runnable then sets it INVISIBLE, so later calls no longer treat it
+                    // as visible.
+                    ViewAnimations.translate(callout, 0, 0,0f, callout.getHeight(), slideDuration, false, new Runnable() {
                         @Override
                         public void run() {
                             callout.setVisibility(INVISIBLE);
@@ -65,8 +91,11 @@
             if (calloutIndex >= 0 && calloutIndex < getChildCount()) {
                 View view = getChildAt(calloutIndex);
                 view.setVisibility(VISIBLE);
-                // The chosen callout is translated on y from its own height back to 0 over 300 ms.
-                ViewAnimations.translate(view, 0, 0,view.getHeight(), 0, 300, false, null);
+                if (slideDuration > 0) {
+                    // The chosen callout is translated on y from its own height back to 0 over
+                    // slideDuration ms.
+                    ViewAnimations.translate(view, 0, 0,view.getHeight(), 0, slideDuration, false, null);
+                }
             }
         }
     }
